In the party event stream, a clean close and a failure each spell out the same shutdown steps separately, but only one explains why their order matters. Keep that sequence and its explanation in one place so the two endings cannot drift apart. Collectors must notice no difference.

Both terminal callbacks of the listener in `events()` do the same two things: `trySendBlocking(PartyEvent.Disconnected)`, then `close()`. The order matters, because a send after the channel is closed fails and the collector never learns that the stream has ended. That warning sits only in `onClosed`; `onFailure` relies on the same order without saying so. Someone adjusting one callback could easily leave the other behind or swap its two calls, and the failure path is the one where a lost `Disconnected` probably hurts most.

I put the pair into a local function inside the `callbackFlow` block, declared before the event source is created, and let both callbacks delegate to it. Having `onClosed` call `onFailure` with null arguments would also remove the repetition, but it would dress up a normal end as a failure and mislead anyone who later starts reading the throwable. A private method on the class would need the producer scope handed to it, whereas a local function already has the channel in scope. The ordering comment belongs with the shared steps, while the remark about the ignored throwable and response stays with `onFailure`, since only that callback receives them.

Behaviour stays the same for each ending. If the server finishes the stream normally, `onClosed` runs and today the collector gets `Disconnected` and then completion; through the shared function it gets exactly that. If the connection breaks with an `IOException`, `onFailure` ignores the exception both before and after, so the flow still completes normally instead of throwing. When the collector has already cancelled, the send result is ignored as it is now, and closing a closed channel is harmless.

The view model collects this flow and passes every event to its own handler, so it needs no change. A test should pin down both endings: one stream closed by the server and one that fails, each expecting a single `Disconnected` as the last event followed by normal completion.

@@ -136,6 +136,12 @@
             .url("${baseUrl}api/party/$code/events")
             .header("Accept", "text/event-stream")
             .build()
+        // Both ways a stream can end go through here. Disconnected is sent before close(), because
+        // a send after the channel is closed would fail and the collector would never see it.
+        fun endStream() {
+            trySendBlocking(PartyEvent.Disconnected)
+            close()
+        }
         // The factory uses sseClient, not the shared client, and the source starts connecting as
         // soon as it is created. Its callbacks run on OkHttp threads, not on the collector's
         // coroutine.
@@ -159,19 +165,12 @@
                     trySendBlocking(event)
                 }
 
-                override fun onClosed(eventSource: EventSource) {
-                    // Disconnected is sent before close(), because a send after the channel is
-                    // closed would fail and the collector would never see it.
-                    trySendBlocking(PartyEvent.Disconnected)
-                    close()
-                }
-
-                override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    // The throwable and response are not inspected, so a failed connection and a
-                    // server-ended stream reach the collector as the same Disconnected event.
-                    trySendBlocking(PartyEvent.Disconnected)
-                    close()
-                }
+                override fun onClosed(eventSource: EventSource) = endStream()
+
+                // The throwable and response are not inspected, so a failed connection and a
+                // server-ended stream reach the collector as the same Disconnected event.
+                override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) =
+                    endStream()
             }
         )
         // Closing the Flow (the caller's scope was cancelled) must drop the
